The diagram text handler is one object that serves many elements in turn, but its text never follows the element being reported. A listener sees whatever value was left from an earlier element, or null, and asking for a rewrite without setting the text puts that leftover into the wrong element. A rewrite asked for before the event also reaches receivers too late: they still get the old content. When an event goes out, the handler's text and the element's content should agree, with null for empty content read from the stream. A value set for one element must not carry over to the next.

The handler is meant to carry the simple text content of one element, and it hands itself to a diagram listener through `handle(state.elementId, element, this)`. What it carries in `text`, though, is only what somebody last assigned. `readData` clears `pending` and calls `readSimpleContent`, and `sendEvent` stores the cursor, picks up the current element and goes on to dispatch. Neither of them touches `text`.

That would be harmless if every element had its own handler. It does not: `DrawingDiagramTransform` keeps a single final instance, `stParameterVal`, so the same object probably meets every element of that type in a document. Anything a listener leaves in `text` is therefore still there when the next element arrives.

Take two elements with the contents "10" and "25", and a listener that replaces the first by setting `text` to "12" and `pending` to true. When the second element is read, `pending` is cleared, but `text` is still "12". The listener is called with an element whose content is "25" and a handler that says "12". If it now raises `pending` without assigning `text`, the second element is rewritten to "12". With the new lines, `readData` sets `text` to null, `sendEvent` loads "25", and the same careless rewrite merely puts "25" back.

The very first element shows the other face of the same fault. Nothing has been assigned yet, so the listener gets a null `text` although the element has content. The only way to the real value is through the buffer, offset and length of the `ElementInfo`, which makes the typed field useless for reading.

There is a second way for the two to disagree. `pending` is a public field, so it can be raised after `readData` and before `sendEvent`. At present `sendEvent` takes no notice of it, and the generic handler receives the characters at `simpleContentOffset` as they stand. With "old" in the element, "new" in `text` and `pending` set, the text event says "old", and the rewrite only happens whenever `unbind` is called afterwards, too late for that receiver.

I treat both as one rule: at the moment an event goes out, `text` and the element's simple content are the same. `sendEvent` is the right place to establish it, because every receiver passes through there and because it already finds the element through `xt.levels[xt.elementLevel]`. First it settles an outstanding rewrite by calling `unbind`, then it loads `text` from the element.

The order matters. If I loaded first, the value somebody had just asked to have written would be overwritten by the content it was meant to replace. Calling `unbind` first moves the requested value into the element, and the load that follows finds nothing to change. The call has to come after `this.stream = xt`, since `unbind` works through that cursor. It clears `pending` itself, so a later call does nothing unless a listener raises the flag again.

For the rewrite case in numbers, assume a buffer "valold" with offset 3 and length 3. `appendSimpleContent` adds at the end without removing what is there, so the buffer becomes "valoldnew" with offset 6 and length 3. The text event then carries "new". If `pending` is false, `unbind` returns at once and the element is left as it was read.

Loading in `readData`, right after `readSimpleContent`, looks tempting, but I would have to assume that the cursor's level already points at the right element at that moment. `sendEvent` relies on that level today, so I prefer to stay with it. `readData` only drops the old value, so that between reading and sending nobody can mistake the earlier element's text for the new one. I also considered loading only in the listener branch, which would save a string for generic handlers. That would leave `text` null there, and a rewrite raised afterwards would empty the element, so the load stands before the branch.

Empty content read from the stream becomes null, not an empty string. The field already defines null as the value that yields a length of 0, so a rewrite of an untouched empty element gives empty content again. A listener already has to cope with null, because that is what a fresh handler gives it now. The length check also means that the buffer is not touched at all when there is nothing in it.

An application can also fill a handler itself and have it written before the event is sent. In that case the content was just built from `text`, and replacing the field by an equal copy would be waste; worse, an empty string would turn into null. So the load first compares the characters and leaves `text` alone when they match, counting null and the empty string both as equal to length 0. The comparison stops at a differing length, which is the usual outcome after `readData` has dropped the value.

One habit stops working, and it is the point of the change: assigning `text` once and then only raising `pending` for each following element. Likewise, a `text` assigned without `pending` before the event gives way to the element's content, because without the flag there is no request to write it. A listener that assigns `text` and raises `pending` inside its own callback is unaffected, since the load happens before it is called. I expect `DiagramXmlWriter` to work from the element's buffer and not to mind, but its `handle` method still has to be checked for that.

I leave `modified` alone. It sits next to `pending` and is also public, but it plays no part in whether `text` and the content agree, and whoever raises it may want it to last. The method signatures and the public fields keep their names and types, so `handle` in both receivers compiles as before. The comments on `pending`, `stream` and `text` have to state the new rules, because those fields are the contract a listener works with.

A test should send two elements through one handler, let the listener rewrite only the first, and assert that the second call sees "25" and that raising `pending` alone keeps it. A second case should raise `pending` before `sendEvent` with a generic handler and expect exactly one text event with the new value, with `pending` false afterwards. Further cases belong to empty content, where `text` must be null and no text event is sent, and to a handler filled with an empty string and then written, whose `text` must still be that empty string when the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Carries the simple text content of one element in the diagram namespace and either plays it back
- * as cursor events or writes it into an element buffer. sendEvent records the cursor in stream,
- * and unbind later uses that cursor to find the current element when pending is true. Both unbind
- * and write build the content through appendSimpleContent. When a listener is registered for the
+ * as cursor events or writes it into an element buffer. One handler serves many elements in turn:
+ * readData drops the text of the element before, and sendEvent makes text and the content of the
+ * current element agree before any event goes out. sendEvent also records the cursor in stream,
+ * and unbind uses that cursor to find the current element when pending is true. Both unbind and
+ * write build the content through appendSimpleContent. When a listener is registered for the
  * diagram namespace, events go to it instead of the cursor's generic event handler.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
@@ -21,19 +23,27 @@
 
 public final class DiagramTextHandler implements CursorState {
     /**
-     * unbind acts only while this is true and clears it first, so repeated calls rewrite the
-     * element once; readData also clears it.
+     * Asks for text to be written into the current element. unbind acts only while this is true
+     * and clears it first, so repeated calls rewrite the element once; readData also clears it.
+     * When it is set before sendEvent, the rewrite happens there, ahead of the event; when a
+     * listener sets it, the rewrite waits for the next call of unbind.
      */
     public boolean pending;
     public boolean modified;
     DrawingDiagramTransform transform;
     /**
      * Cursor captured by sendEvent and dereferenced by unbind, so a sendEvent on the same cursor
-     * must come before an unbind with pending set.
+     * must come before a direct call of unbind with pending set. sendEvent captures it before it
+     * applies a pending rewrite of its own.
      */
     public XmlCursor stream;
     /**
-     * A null value yields empty content: appendSimpleContent then records a length of 0.
+     * Text of the current element. sendEvent loads it from the element's simple content, so a
+     * listener reads the value of the element it is called for; to replace that value it assigns
+     * a new one and sets pending. An assigned value lasts for this element only, as readData
+     * resets it to null.
+     * A null value yields empty content: appendSimpleContent then records a length of 0. In the
+     * same way, empty content read from the stream is loaded as null.
      */
     public String text;
 
@@ -47,8 +57,10 @@
 
     @Override
     public void readData(XmlCursor input) throws IOException {
-        // Fresh data from the stream cancels any pending rewrite before the content is read.
+        // Fresh data from the stream cancels any pending rewrite before the content is read. The
+        // text goes too, since it belongs to the element before; sendEvent loads the new one.
         this.pending = false;
+        this.text = null;
         input.readSimpleContent();
     }
 
@@ -67,6 +79,40 @@
         ElementInfo element = stream.levels[stream.elementLevel].element;
         stream.protectBuffer(element.buf);
         this.appendSimpleContent(stream, element);
+    }
+
+    /**
+     * Takes text over from the simple content of element; e.g. with the buffer "valabc", offset 3
+     * and length 3, text becomes "abc". Empty content gives null. A text that already matches the
+     * content is kept as it is, so an empty string that was just written does not turn into null.
+     */
+    private void loadText(ElementInfo element) {
+        if (this.textMatches(element)) {
+            return;
+        }
+        if (element.simpleContentLength > 0) {
+            int start = element.simpleContentOffset;
+            this.text = element.buf.substring(start, start + element.simpleContentLength);
+        } else {
+            this.text = null;
+        }
+    }
+
+    /**
+     * Tells whether text and the simple content of element hold the same characters. A null text
+     * and an empty one both match content of length 0.
+     */
+    private boolean textMatches(ElementInfo element) {
+        int length = this.text == null ? 0 : this.text.length();
+        if (length != element.simpleContentLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.text.charAt(i) != element.buf.charAt(element.simpleContentOffset + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,8 +155,14 @@
     @Override
     public void sendEvent(XmlCursor xt) throws IOException {
         this.stream = xt;
+        // A rewrite asked for before the event is applied first, so that no receiver is handed
+        // the content it replaces. This needs the cursor stored just above.
+        this.unbind();
         ParseState state = xt.levels[xt.elementLevel];
         ElementInfo element = state.element;
+        // Only now is the content final; loading text earlier would overwrite the value that the
+        // pending rewrite was meant to write.
+        this.loadText(element);
         // A listener for the diagram namespace receives this typed handler; without one, the
         // generic handler gets a start event and, if there is content, a text event.
         ElementEventListener meta = xt.getEventHandler(XmlNamespace.openxml_drawing_diagram);
@@ -118,7 +170,7 @@
             ((DiagramElementHandler2) meta).handle(state.elementId, element, this);
         } else {
             xt.eventHandler.startElement(element);
-            // Zero-length content, including a null text, sends no text event.
+            // Zero-length content, for which text is null or empty here, sends no text event.
             if (element.simpleContentLength > 0) {
                 xt.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
             }
